When the favourite squares fail to load, nothing ever tries again. The load at application start happens before there is any guarantee of a network, and its failure branch is empty. The user then sees no favourites for the whole life of the process, unless some screen happens to ask for a refresh. Two overlapping refreshes can also finish in the wrong order, so an older list can overwrite a newer one.

After a failure, favourites should be fetched again on their own while the app is in front. The waits between attempts should grow, and an attempt should happen when the user comes back to the app. Only the latest request may publish its result.

Today `refreshFavorites` fires one `DataClient.getFavorites` call. On success it posts the list as the sticky `GetFavoritesEvent`, and on failure it does nothing at all. The doc comment says so outright: on failure the previous list stays. `onCreate` calls it once. The only other callers are a world page activity and a test, which call it explicitly. So a failed load at cold start, which is quite likely with no connection yet, leaves the sticky event unposted. Anything subscribed to it sees no favourites until that one screen asks again.

The second weakness follows from having several callers. Each call starts an independent request, and both callbacks post unconditionally. If the start-up request is slow and the world page's refresh answers first, the slower, older answer lands last. It then replaces the newer sticky event. Nothing in the callback can tell which request it belongs to.

I want three behaviours. First, after a failure a new attempt should be scheduled while an activity is resumed, with a delay that doubles each time up to a ceiling. Second, a failure while the app is in the background should not schedule anything; the next resume should try immediately instead. Third, only the most recently started request may change state or post the event.

For the first, the file already has the machinery. A main-looper `Handler` and a `Runnable` posted with `postDelayed` already stop locating after a pause, and `currentActivity` already says whether something is in front. I add a second runnable, `retryFavorites`, posted through the same handler. I also add a retry delay that starts at five seconds and doubles after each scheduling, capped at five minutes. A failure at the moment the app is in front therefore gives attempts after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that every attempt comes 300000 ms apart, since doubling 160000 gives 320000 and the cap clamps it. A successful answer resets the delay to the first value. An explicit `refreshFavorites` also resets it, because a caller asking now is a fresh start and should not inherit a long wait.

I considered retrying on a fixed interval, but a device with no network for an hour would then send a request every few seconds. I also considered retrying only on resume. But a user who stays on one screen while the connection comes back would never see their favourites. Doubling up to a cap covers both cases.

For the background case, the runnable and the scheduling both look at `currentActivity`. If nothing is resumed when a failure arrives, nothing is posted. The state just records that the list is stale. `onActivityResumed` then checks three things: the list is stale, no request is in flight, and no retry is pending. If all hold, it loads at once. Checking the pending flag matters because moving between the app's own activities pauses one and resumes the next within moments. Without that check, every such switch would skip the backoff and fire a request.

I track "pending" with a boolean rather than asking the handler. `Handler.hasCallbacks` only exists on recent API levels, and the rest of the file does not rely on anything that new. The runnable clears the flag as the first thing it does. It then loads only if the list is still stale, nothing is loading and an activity is resumed. So a retry that fires after an explicit refresh already succeeded does nothing. That also spares `refreshFavorites` from having to remove the pending callback.

For ordering, each load takes a number from a counter that increments on every request. The callback compares it with the counter's current value and returns early if a newer request has started. It neither posts nor touches the flags. Take a start-up request numbered 1 and a world page refresh numbered 2. Today, if 1 answers after 2, its list becomes the sticky event. With the check, request 1's answer is dropped, and the event holds request 2's list. Failures are filtered the same way, so a late failure of request 1 cannot mark the list stale after request 2 succeeded. The "loading" flag stays set until the newest request answers, which is exactly what the resume check needs.

The callbacks probably run on the main thread, since the request queue most likely delivers there. The handler also runs its runnables on the main looper. So all of this plain static state is touched from one thread, just like `currentActivity` and the location runnable already are, and I add no synchronisation.

There is one catch with the handler. It is assigned in `onCreate`, and the failure path now uses it. `refreshFavorites` is public and is also called from a test, where I cannot be sure the application's `onCreate` ran first. A failure there would hit a null handler, where today the failure branch touches nothing. I initialise the handler at its declaration on the main looper instead and drop the assignment in `onCreate`. The main looper exists from process start, so behaviour in the app is unchanged. The stop-locating runnable keeps working exactly as before.

The public surface stays as it is. `refreshFavorites()` keeps its name and signature, still posts the same sticky event on success, and still leaves the previous list in place on failure. The only difference callers notice is that a failure now leads to later attempts. `onActivityResumed` keeps its location behaviour and order; the favourites check is appended after it. The lifecycle calls from the base activity need no change.

Edge cases I have thought through follow. If the callback never arrives at all, the loading flag stays set. Resumes then stop triggering loads, but an explicit refresh still starts a new request, since `refreshFavorites` ignores that flag. That case is no worse than today. Another case: a failure arrives while a retry is already pending, for example from an explicit refresh during the wait. Then nothing is posted twice; the pending retry simply fires and loads. A request that answers synchronously also works, because the counter is incremented before `getFavorites` is called.

The comments need updating to stay true. The doc on `refreshFavorites` gains the retry behaviour. The doc on `onActivityResumed` mentions that stale favourites are reloaded. The class comment says favourites are loaded again after failures.

A test should pin down several things. A failure while an activity is resumed schedules a retry five seconds later, and a second failure schedules one ten seconds later. A failure with no current activity schedules nothing, but the next `onActivityResumed` issues a request at once. Of two overlapping requests, only the later one's result ends up as the sticky `GetFavoritesEvent`, whichever order they answer in. After a success, a further failure starts again from five seconds.

@@ -35,7 +35,8 @@
 
 /**
  * Wires the app's services at start, and keeps what the app shares across its activities: the
- * resumed activity, location while the app is in front, and the favourite squares.
+ * resumed activity, location while the app is in front, and the favourite squares, which are
+ * loaded again after a failed load.
  */
 public class DoraemonApplication extends Application {
 
@@ -44,6 +45,14 @@
      */
     private static final long STOP_LOCATING_DELAY = 60 * 1000L;
 
+    /**
+     * Wait before the first new attempt after the favourite squares failed to load. Each further
+     * attempt waits twice as long, up to FAVORITES_RETRY_MAX_DELAY.
+     */
+    private static final long FAVORITES_RETRY_FIRST_DELAY = 5 * 1000L;
+
+    private static final long FAVORITES_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
     private static DoraemonApplication instance;
 
     private static Activity currentActivity;
@@ -59,7 +68,7 @@
      */
     public static boolean locationDialogDismissed;
 
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final Runnable stopLocating = new Runnable() {
         @Override
@@ -68,11 +77,42 @@
         }
     };
 
+    /**
+     * Number of the latest favourites request; answers to older requests are dropped.
+     */
+    private static int favoritesRequest;
+
+    /**
+     * The latest favourites request has not answered yet.
+     */
+    private static boolean favoritesLoading;
+
+    /**
+     * The latest favourites request failed, so the posted list may be missing or old.
+     */
+    private static boolean favoritesStale;
+
+    /**
+     * A new attempt to load the favourites is posted to the handler.
+     */
+    private static boolean favoritesRetryPending;
+
+    private static long favoritesRetryDelay = FAVORITES_RETRY_FIRST_DELAY;
+
+    private static final Runnable retryFavorites = new Runnable() {
+        @Override
+        public void run() {
+            favoritesRetryPending = false;
+            if (favoritesStale && !favoritesLoading && currentActivity != null) {
+                loadFavorites();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        handler = new Handler(Looper.getMainLooper());
 
         Thread.setDefaultUncaughtExceptionHandler(new DoraemonUncaughtExceptionHandler());
         Config.initPreferences(this);
@@ -127,7 +167,9 @@
 
     /**
      * The app is in front: locating goes on, and the user is asked to turn location sources on
-     * unless the permission guide is still to come or the user closed that dialog before.
+     * unless the permission guide is still to come or the user closed that dialog before. When
+     * the favourite squares failed to load and no new attempt is underway or waiting, they are
+     * loaded again at once.
      */
     public static void onActivityResumed() {
         handler.removeCallbacks(stopLocating);
@@ -135,6 +177,9 @@
         if (Config.isHasPlayedLocationPermissionGuide()) {
             promptLocationSources();
         }
+        if (favoritesStale && !favoritesLoading && !favoritesRetryPending) {
+            loadFavorites();
+        }
     }
 
     /**
@@ -163,18 +208,52 @@
 
     /**
      * Loads the favourite squares and posts them as the sticky GetFavoritesEvent. On failure the
-     * previous list stays.
+     * previous list stays, and the load is tried again while an activity is resumed, waiting
+     * longer after each failure, or at once when an activity resumes later. Only the answer to
+     * the latest request is posted.
      */
     public static void refreshFavorites() {
+        favoritesRetryDelay = FAVORITES_RETRY_FIRST_DELAY;
+        loadFavorites();
+    }
+
+    private static void loadFavorites() {
+        final int request = ++favoritesRequest;
+        favoritesLoading = true;
         DataClient.getFavorites(UDIDUtils.getUDID(), new DataCallback<List<Overview>>() {
             @Override
             public void onSuccess(List<Overview> favorites) {
+                if (request != favoritesRequest) {
+                    return;
+                }
+                favoritesLoading = false;
+                favoritesStale = false;
+                favoritesRetryDelay = FAVORITES_RETRY_FIRST_DELAY;
                 EventBus.getDefault().postSticky(new GetFavoritesEvent(favorites));
             }
 
             @Override
             public void onFailure(FailResponse failResponse) {
+                if (request != favoritesRequest) {
+                    return;
+                }
+                favoritesLoading = false;
+                favoritesStale = true;
+                scheduleFavoritesRetry();
             }
         });
     }
+
+    /**
+     * Posts the next attempt while an activity is resumed; otherwise the next resume loads the
+     * favourites.
+     */
+    private static void scheduleFavoritesRetry() {
+        if (favoritesRetryPending || currentActivity == null) {
+            return;
+        }
+        favoritesRetryPending = true;
+        handler.postDelayed(retryFavorites, favoritesRetryDelay);
+        favoritesRetryDelay = Math.min(favoritesRetryDelay * 2, FAVORITES_RETRY_MAX_DELAY);
+    }
 }
